The footer's OK label can only be changed by supplying both OK icons again, although the back label already has a text-only change. Screens should be able to reword the OK label alone, leaving its icons and visibility untouched and keeping its accessibility description matched to the text.

Today the only way to put text on the OK label is setOkButton, which takes the text together with two bitmaps. It also makes the label VISIBLE, attaches the click listener, sets the icons and turns off focus on the button. A screen that merely wants a different word has to find the icons again, and if it has hidden the OK label in the meantime, the call brings the label back. The back side is better served: SyncProgressScreen already calls setBackButtonText with nothing but a string.

I add the matching setOkButtonText, which sets the text and, when accessibility is enabled, refreshes the label's description with the same arguments setOkButton uses now. The description matters: calling setText alone would leave a screen reader announcing the old wording. Letting setOkButton accept null bitmaps as "keep the icons" is the other option, but it would make null ambiguous and would still force the label visible.

So that text and description are paired in one place, setOkButton goes through the new method as well. I call it after setFocusable rather than at the top, because setDescription may touch view state that setOnClickListener also sets. That way the description still follows the listener and still precedes makeAccessible on the button. The text is then assigned slightly later within the same call, which should make no difference on screen. Existing callers such as SyncScreen keep the same signature and need no change.

Take a label reading "Next" that is INVISIBLE. Changing it to "Finish" through setOkButton sets both icons again and shows the label. With setOkButtonText("Finish") the text changes, the label stays INVISIBLE and the icons are not touched. A test should pin down that case, check that the description follows the text when accessibility is on, and confirm that setOkButton still sets text, visibility and icons together.

@@ -251,13 +251,13 @@
 
 	@Override
 	public void setOkButton(String text, Bitmap defaultBitmap, Bitmap clickedBitmap) {
-		okButtonText.setText(text);
 		okButtonText.setVisibility(VISIBLE);
 		okButtonText.setOnClickListener(this);
 		okButton.setIcons(defaultBitmap, clickedBitmap);
 		okButton.setFocusable(false);
+		// Called after the click listener is set, so the label's description is applied last.
+		setOkButtonText(text);
 		if (AccessibilityHelper.isAccessibilityEnabled()) {
-			AccessibilityHelper.setDescription(okButtonText, true, text, true);
 			AccessibilityHelper.makeAccessible(okButton);
 		}
 	}
@@ -525,6 +525,17 @@
 		okButton.setPressed(pressed);
 	}
 
+	/**
+	 * Changes only the text and its description; the icon and visibility stay as they are.
+	 * setOkButton is what makes the label visible and clickable.
+	 */
+	public void setOkButtonText(String text) {
+		okButtonText.setText(text);
+		if (AccessibilityHelper.isAccessibilityEnabled()) {
+			AccessibilityHelper.setDescription(okButtonText, true, text, true);
+		}
+	}
+
 	public void setQuickLaunchButtonEnabled(boolean visible) {
 		// Despite the method name, this only sets the button's visibility through the boolean
 		// overload.
